When the animation list parser is used for more than one response, every record is appended again. An animation that comes back in a later response therefore appears twice, with its old and new data side by side. One malformed element in the array also makes the parser drop everything after it. The collected list should hold one up-to-date entry per animation, where the same id on the same platform means the same animation, and keep its order. A bad element should cost only itself. Records without an id should still all be kept.

The parser keeps one list for its whole life. At present parse hands the array text to parseAnimations, gets a fresh list back and calls addAll on animationList. Nothing compares the new records with those already held, and the header comment says as much: each successful call appends, and nothing clears. For a single response that is harmless. For a second response describing the same animations, the list simply doubles, and whoever reads getAnimations gets stale and fresh records mixed together with no hint which is which.

The second weakness sits in the loop. One try surrounds the whole of parseAnimations, and each element is cast to JSONObject. If an element is a string or a JSON null, the cast throws, the single catch prints the trace, and the method returns only what it has built so far. The two problems belong together. Once a later response is meant to refresh earlier records, a loop that stops halfway leaves every record behind the bad element at its old values, and parse still returns 0.

Take a first response whose array is an object with stickerId 7, platform 1 and dtime 100, then the string "x", then an object with stickerId 9 and platform 1. Today the cast fails at the second element and animationList ends up with one entry, id 7. With a try around each element, "x" is skipped with a printed trace and the list holds two entries, 7 and then 9.

Now let the same parser read a second array with 9 first and 7 second, this time with dtime 200 for 7. Today addAll brings the list to three entries: 7 with dtime 100, then 9, then 7 with dtime 200. Under the new behaviour it stays at two, in the order 7, 9, and the entry for 7 carries dtime 200. The position comes from the first sighting and the content from the last one, so anything that shows the list does not see its rows jump around on a refresh.

The simplest alternative is to clear animationList at the start of parse. I reject it because accumulation is what the class states it does, and something that feeds it several partial responses would lose all but the last. Merging keeps accumulation and removes only the repeats. It also means that a record missing from a later response stays in the list, just as it does now. Choosing the winner by dtime is another option, but nothing here says what that value stands for, so I let the record parsed last win.

What counts as the same animation needs care. The id alone is tempting, but each record also carries a platform, and the same id could probably occur on two platforms as two distinct animations. Losing one of those is worse than showing something twice, so the key is the pair. I build it from the raw text of the two JSON values and not from the parsed ints. The inherited getIntFrom probably falls back to some default for a value it cannot read, and two unreadable ids would then look equal. With raw text, the number 7 and the string "7" still give the same key.

Records with a missing, null or empty id cannot be matched to anything. For those the key is null and the record is always appended, as happens today. Otherwise several unidentified records would collapse into one, which would be a new kind of loss.

getAnimations returns the live list, so a caller may remove or reorder entries between two calls to parse. A map from key to index would go stale in that case. I therefore map the key to the record object and ask the list for its current position with indexOf; if the record is gone, the new one is appended. This costs a scan per repeated record, which is acceptable for lists that are probably short. It relies on AnimationsListDownloadInfo comparing by identity, or at least not treating records from different platforms as equal, and that still has to be checked.

For existing callers little moves. AnimationListRequest creates a new AnimationsListParser, and both DownloadManager and EmotionListResult read the result through getAnimations, whose signature stays as it is. With one response and no repeated pair they get the same entries in the same order. They see a difference only if a response repeats an id and platform, or contains a broken element. The return value of parse is also unaffected: it is still 0 once the top-level object has parsed, even when individual elements were skipped or the array text itself is unusable.

Tests should pin down the two responses above, checking size, order and the dtime of the refreshed entry. They should also cover one id on two platforms giving two entries, two records without an id both surviving, a repeated pair inside one array collapsing to its last version, and a bad element in first, middle and last place. One more case is worth having: remove an entry from the returned list, parse the same record again, and expect it back at the end.

@@ -3,8 +3,9 @@
  * becomes an AnimationsListDownloadInfo, and getAnimations exposes the collected list. parse
  * builds the top-level object, pulls the array text through the inherited getString and hands it
  * to parseAnimations. parseAnimations reads the id, download URL, name, preview URL, platform and
- * dtime of each element. Results accumulate: each successful call appends to the same list, which
- * nothing here clears.
+ * dtime of each element and skips the elements it cannot read. Results accumulate over calls in
+ * one list, which nothing here clears: a record whose id and platform are already in the list
+ * takes the place of the earlier one, any other record is appended.
  */
 package com.galmeto.kkcommon.parser2;
 
@@ -14,7 +15,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,8 @@
     private String platformKey =  "platform";// 平台
     private String dtimeKey = "dtime";
     private List<AnimationsListDownloadInfo> animationList = new ArrayList<AnimationsListDownloadInfo>();
+    // Latest record for each id and platform pair, used to find the entry a repeated record replaces.
+    private Map<String, AnimationsListDownloadInfo> animationsByKey = new HashMap<String, AnimationsListDownloadInfo>();
 
     @Override
     public long parse(String jsonStr) {
@@ -46,10 +51,7 @@
 
                 String animationsJson = getString(stickerListKey);
                 if (animationsJson != null) {
-                    List<AnimationsListDownloadInfo> list = parseAnimations(animationsJson);
-                    if (list != null) {
-                        animationList.addAll(list);
-                    }
+                    parseAnimations(animationsJson);
                 }
                 result = 0;
             } catch (JSONException e) {
@@ -59,15 +61,19 @@
         return result;
     }
 
-    private List<AnimationsListDownloadInfo> parseAnimations(String animationsJson) {
-        List<AnimationsListDownloadInfo> list = new ArrayList<AnimationsListDownloadInfo>();
+    private void parseAnimations(String animationsJson) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(animationsJson);
-            int size = jsonArray.length();
-            for (int i=0; i<size; i++){
+            jsonArray = new JSONArray(animationsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int size = jsonArray.length();
+        for (int i=0; i<size; i++){
+            try {
                 // A non-object element throws ClassCastException, which is caught below like a
-                // JSON error: the loop stops and the items already built are returned, so for
-                // three elements where the second is a string only the first comes back.
+                // JSON error: only that element is skipped and the loop goes on.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 AnimationsListDownloadInfo downloadInfo = new AnimationsListDownloadInfo();
                 downloadInfo.animationId = getIntFrom(jsonObject, stickerIdKey);
@@ -76,14 +82,40 @@
                 downloadInfo.previewUrl = getStringFrom(jsonObject, previewUrlKey);
                 downloadInfo.platform = getIntFrom(jsonObject, platformKey);
                 downloadInfo.dtime =  getLongFrom(jsonObject,dtimeKey);
-                list.add(downloadInfo);
+                mergeAnimation(getAnimationKey(jsonObject), downloadInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return list;
     }
 
+    // Built from the raw JSON values, so ids that are not numbers stay distinct. Returns null for
+    // a record without an id, which can not be matched to any other.
+    private String getAnimationKey(JSONObject jsonObject) {
+        String id = jsonObject.optString(stickerIdKey);
+        if (jsonObject.isNull(stickerIdKey) || StringUtils.isEmpty(id)) {
+            return null;
+        }
+        return id + "_" + jsonObject.optString(platformKey);
+    }
+
+    private void mergeAnimation(String key, AnimationsListDownloadInfo downloadInfo) {
+        if (key == null) {
+            animationList.add(downloadInfo);
+            return;
+        }
+        // The position is looked up each time because callers hold the same list and may change it.
+        AnimationsListDownloadInfo known = animationsByKey.get(key);
+        int position = known == null ? -1 : animationList.indexOf(known);
+        if (position >= 0) {
+            animationList.set(position, downloadInfo);
+        } else {
+            animationList.add(downloadInfo);
+        }
+        animationsByKey.put(key, downloadInfo);
+    }
+
+    // One entry per id and platform, in the order first seen, plus every record without an id.
     public List<AnimationsListDownloadInfo> getAnimations(){
         return animationList;
     }
